A chart part whose label is laid out with its lines joined into one is measured as a single line, yet the text is then drawn with its line breaks, so it doesn't match the box that was sized for it. The record of where the text lies also stays behind when the part is placed from its model location after layout, so hit testing can work from the old spot. The label should be drawn the way it was last laid out, also after an unbounded layout has been undone, and its recorded position should follow the part.

The label of a part goes through two steps that have to agree. First layoutLabel measures the text and takes width and height from the measured rectangle, so the box is exactly as large as that text. Later paintSelf draws the label's text in the part's box. The agreement breaks because layoutLabel is told by its combineLines argument whether to join the lines, while paintSelf always asks for getLabelText(false), the text with its breaks.

A label holding "Sales", a newline and "2004" shows it. Laid out with combineLines true, the measured text is "Sales 2004", one line, and the box gets the height of one line. Under the present lines paintSelf then fetches the text with the newline still in it, so two lines are drawn in a box sized for one. With the new lines paintSelf fetches "Sales 2004" again, the same characters that were measured.

The cause is that nothing remembers the choice. combineLines is a parameter that is gone once layoutLabel returns, and neither the part nor its saved state has a place for it. So I keep it in a private field, linesCombined, set in layoutLabel right beside the new width and height. That is the right moment, because the box and the form of the text then always come from the same call.

I considered having paintSelf work the form out for itself, for instance by joining the lines whenever the box looks too low. That would be guessing at something the layout already knows, and it would go wrong for a box sized by hand. Changing paintSelf to take an argument is no better: it is a protected method that subclasses probably override, and its signature should stay. The small accessor getLaidOutText keeps the rule in one place, and a part in this package that draws its own text can use it as well.

The layoutUnbounded and resetLayout pair needs the same care. layoutUnbounded saves the box and the text rectangle, then lays out with combineLines false. Once the field exists, that call sets it to false, and resetLayout would bring back a one-line box with the flag still saying two lines. So the flag is saved before the unbounded layout and put back with the rest. For a joined label it goes from true to false during the unbounded layout and back to true on reset. In between, drawing with breaks is correct, because that is what was measured.

The second disagreement is about position. layoutLabel records the part's x and y as the origin of the laid out text, and resetLayout does so again. model2View runs model2ViewSize and model2ViewXYOffset and stops there, so when the offset moves the part, the recorded origin stays at the old corner. The chart title hands labelLayout to hitTestLabel in its hit test, and that probably outlines the text from this origin, so a stale value matters there.

Take a part laid out at 0, 0 whose model location then puts it at 120, 40. Today labelLayout still has its origin at 0, 0 after model2View, while the part itself stands at 120, 40. With the new lines the origin is 120, 40 as soon as model2View returns. If the model leaves the part where it was laid out, the assignment writes the values that are already there.

I do this in model2View, after the call to model2ViewXYOffset, and not inside that method. The title overrides model2ViewXYOffset, and a correction in the base version would be missed by any override that doesn't call up to it. After the call, x and y are final whichever version ran. A caller that invokes model2ViewXYOffset directly still gets no correction, and I should check whether anyone relies on that path.

I set the origin to x and y outright instead of shifting it by the distance moved. Both existing assignments follow the rule that the origin is the part's corner, so a private helper, attachToPart, now states that rule once for all three places. Shifting by a difference would carry forward any error already in the origin. The one thing to check is a part that deliberately keeps its label elsewhere in its box and calls model2View afterwards; the legend is the likeliest candidate, and it would have to place its label again.

Little changes for everyone else. The field starts out false, so a part drawn before any layout shows its text with breaks, as it does now, and so does every part laid out with combineLines false. No signature changes, and nothing new is written to the model location: model2View only copies the resulting position into the part's own layout record. The early return in paintSelf for an empty text stays, and joining can't turn an empty text into a non-empty one.

The comments need attention too. The one on the saved fields speaks of the box and text rectangle only, which would no longer be the whole of it, and the one on layoutUnbounded should say that the lines are kept apart there, since that is now a state with consequences. The comment on layoutLabel should tell a reader that the choice outlives the call, because a trial layout with a different combineLines now affects what is drawn next.

A test should lay out a two-line label with combineLines true and check that the text passed for drawing is the joined one, then do the same with false and expect the break. A second should run a joined layout, layoutUnbounded and resetLayout, and expect the joined text together with the original box. A third should lay a part out, give it a manual location, call model2View, and compare the origin of labelLayout with the part's x and y.

@@ -24,9 +24,15 @@
     LayoutBounds labelLayout = new LayoutBounds();
     /** The height the font manager gives the label's font; -1 while it has its own. */
     private int fontHeight = -1;
-    /** The box and text rectangle that layoutUnbounded replaced, for resetLayout. */
+    /**
+     * Whether the label was last laid out with its lines joined into one. The box is sized to the
+     * text in that form, so the text must be drawn in it too.
+     */
+    private boolean linesCombined;
+    /** The box, text rectangle and line joining that layoutUnbounded replaced, for resetLayout. */
     private final LZ savedBounds = new LZ();
     private final LZ savedLabelRect = new LZ();
+    private boolean savedLinesCombined;
 
     ChartBase(ChartObject painter)
     {
@@ -94,9 +100,19 @@
     }
 
     /**
+     * The text of the label in the form it was last laid out in, its lines joined or not: the one
+     * to draw in the part's box. Before any layout, the lines are kept apart.
+     */
+    CharBuffer getLaidOutText()
+    {
+        return getLabelText(linesCombined);
+    }
+
+    /**
      * Measures the label's text within the maximum size (in pixels, or in percents of the inner
      * chart size with boxBasedOnScale) and sizes the part to it; the text's rectangle goes into
-     * layout, at the part's origin.
+     * layout, at the part's origin. The part remembers whether the lines were joined, and draws
+     * its text the same way until the next layout.
      */
     void layoutLabel(DeviceContextBase dc, int maxWidth, int maxHeight, LayoutBounds layout, boolean boxBasedOnScale,
             boolean combineLines)
@@ -107,25 +123,39 @@
                 fontHeight, boxBasedOnScale, true);
         width = rect.width;
         height = rect.height;
+        linesCombined = combineLines;
+        attachToPart(layout);
+    }
+
+    /**
+     * Puts the origin of a laid out text at the part's corner. The text's rectangle is measured
+     * from there, so this is due again whenever the part moves after its layout.
+     */
+    private void attachToPart(LayoutBounds layout)
+    {
         layout.originX = x;
         layout.originY = y;
     }
 
-    /** Lays the label out with no limit on its size, keeping the current layout for resetLayout. */
+    /**
+     * Lays the label out with no limit on its size and with its lines kept apart. The current
+     * layout, with its line joining, is kept for resetLayout.
+     */
     void layoutUnbounded(DeviceContextBase dc)
     {
         savedBounds.setBounds(x, y, width, height);
         savedLabelRect.setBounds(labelLayout.rect);
+        savedLinesCombined = linesCombined;
         layoutLabel(dc, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, labelLayout, false, false);
     }
 
-    /** Back to the layout that layoutUnbounded replaced. */
+    /** Back to the layout that layoutUnbounded replaced, its line joining included. */
     void resetLayout(DeviceContextBase dc)
     {
         setBounds(savedBounds);
         labelLayout.rect.setBounds(savedLabelRect);
-        labelLayout.originX = x;
-        labelLayout.originY = y;
+        linesCombined = savedLinesCombined;
+        attachToPart(labelLayout);
     }
 
     /** The part takes the whole inner chart as its bounds, before a layout shrinks it. */
@@ -212,10 +242,13 @@
         paintOverlay(dc, m_painter);
     }
 
-    /** Draws the label's text in the part's box. */
+    /**
+     * Draws the label's text in the part's box, with its lines joined if they were joined when the
+     * box was sized to them.
+     */
     protected void paintSelf(DeviceContextBase dc)
     {
-        CharBuffer text = getLabelText(false);
+        CharBuffer text = getLaidOutText();
         if (text.getLength() == 0)
             return;
         if (fontHeight == -1)
@@ -251,6 +284,9 @@
         m_painter.releaseGlobalPoint();
         model2ViewSize(location, availableWidth, availableHeight);
         model2ViewXYOffset(location);
+        // The label may have been laid out before the part was moved here: its text goes along,
+        // whichever part's own offset was applied.
+        attachToPart(labelLayout);
     }
 
     /** Writes the place of the part into its model location. */
